The start-up code for the test stand-ins repeats itself. Every stand-in's address is assembled by hand from the same loopback prefix, and three addresses are stored in a field and then copied into a setting on a separate line. The launching code also mixes starting the process and reading its port with collecting later output. Please tidy this so the loopback address is written once and each stand-in's setup reads as one short statement. Addresses, settings, start order, collected output and the public fields must stay exactly as they are, since many tests rely on them.

The start method brings up seven stand-ins in a fixed order, and for each one it glues the loopback prefix to the port that launch returns. That prefix is spelled out seven times, and the bare host appears once more as the value of vpn.check.host. Nothing ties these eight spellings together, so a typo or a partial change in one of them would send a single service somewhere else while the rest keep working. Such a mistake would probably surface only as a timeout in some distant test.

The second repetition is the pair of lines for the backend, the DVR and the video site. Each address is assigned to a public field, and the next line copies that field into a system property. Four of the stand-ins follow other shapes: the portal has a field and no property, the assistant and the relay have a property and no field, and the VPN needs its port separately. Because the common case takes two lines and the others one or several, it is hard to see at a glance which stand-in is wired to which setting.

I want the address to come from one place and the wiring to be one statement. A HOST constant holds the loopback address, baseUrl turns a port into an address, serve launches a script and returns that address, and point sets a property and hands the same string back. With point returning its argument, the backend line can fill both backend.url and backendUrl in one go, and the relay line can simply ignore the result.

The VPN is the reason I do not just make launch return a full address. Its port is needed twice, once inside vpn.url and once alone as vpn.check.port, so launch has to keep returning the bare port, or start would have to parse it back out of a URL. Keeping baseUrl apart from serve lets the VPN lines use the port directly, and vpn.check.host can take HOST, which makes it plain that the check goes to the same machine as the API. A table of script, property and suffix looped over in start would be another option, but the portal address passed to the backend, the three fields and the VPN would all be exceptions to it.

Suffixes need care. The DVR address ends in /api/ with a trailing slash and the assistant's in /v1/chat, while the others have nothing after the port. RecordingActivityTest appends recordings/r4/stream straight to dvrUrl, so the slash must survive, whereas TrailerActivityTest adds its own leading slash to videositeUrl. I keep each suffix at the call in start, next to the setting it belongs to, so that serve never has to know about paths.

Take the DVR with port 40123. Today dvrUrl becomes the loopback prefix followed by 40123 and /api/, and dvr.url is then set from the field. Afterwards serve yields the prefix with 40123, the suffix is appended in start, and point stores that string in dvr.url before returning it to dvrUrl, so both hold the same text as before. For the VPN on port 40200, vpn.url is still the prefix with 40200, vpn.check.host is still the loopback address and vpn.check.port is still the text 40200.

One small shift is that for those three stand-ins the property is now set just before the field rather than just after. It happens within a single statement of a synchronized method, with no launch in between, so I see no way for a test to depend on it. The early return on portalUrl stays the first thing start does, and portalUrl is still assigned before the backend is launched, which matters because the backend receives it as its --portal-url argument. A launch that fails halfway therefore leaves the same partial state as it does now.

In launch, the loop that copies the arguments into the command is what Collections.addAll does, and Collections is already in use for the output list. The daemon thread that collects the remaining lines is a separate concern from obtaining the port, so it moves to its own method, keepOutput, together with its comment. It must still be called only after the first readLine, otherwise the port line could end up in output or be lost to the caller. It also still runs before the port is cut out of the line, as today.

No new test seems necessary, because this is test support and its callers already exercise it. What they should continue to pin down is that output holds the portal's SERVED lines, which ProgramRun waits for, and that the three public addresses join correctly with the paths tests append. The existing suite has to be run to confirm that, with particular attention to the VPN test, since its settings are the only ones built from a separate port.

@@ -26,42 +26,61 @@
     public static String backendUrl;
     public static String dvrUrl;
     public static String videositeUrl;
+    /** The address all stand-ins answer on; each prints the port it has there. */
+    private static final String HOST = "127.0.0.1";
     private static final List<Process> processes = new ArrayList<>();
     /** The lines the stand-ins printed after their port, in order. */
     public static final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void start() throws Exception {
         if (portalUrl != null) return;
-        portalUrl = "http://127.0.0.1:" + launch("stubs/portal.py");
-        backendUrl = "http://127.0.0.1:" + launch("stubs/backend.py", "--portal-url", portalUrl);
-        System.setProperty("backend.url", backendUrl);
-        dvrUrl = "http://127.0.0.1:" + launch("stubs/dvr.py") + "/api/";
-        System.setProperty("dvr.url", dvrUrl);
+        portalUrl = serve("stubs/portal.py");
+        backendUrl = point("backend.url", serve("stubs/backend.py", "--portal-url", portalUrl));
+        dvrUrl = point("dvr.url", serve("stubs/dvr.py") + "/api/");
         String vpnPort = launch("stubs/vpn.py");
-        System.setProperty("vpn.url", "http://127.0.0.1:" + vpnPort);
-        System.setProperty("vpn.check.host", "127.0.0.1");
+        point("vpn.url", baseUrl(vpnPort));
+        System.setProperty("vpn.check.host", HOST);
         System.setProperty("vpn.check.port", vpnPort);
-        System.setProperty("assistant.url", "http://127.0.0.1:" + launch("stubs/assistant.py") + "/v1/chat");
-        System.setProperty("relay.url", "http://127.0.0.1:" + launch("stubs/relay.py"));
-        videositeUrl = "http://127.0.0.1:" + launch("stubs/videosite.py");
-        System.setProperty("videosite.url", videositeUrl);
+        point("assistant.url", serve("stubs/assistant.py") + "/v1/chat");
+        point("relay.url", serve("stubs/relay.py"));
+        videositeUrl = point("videosite.url", serve("stubs/videosite.py"));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.forEach(Process::destroy)));
     }
 
+    /** Launches a stand-in and returns the URL it answers at. */
+    private static String serve(String... args) throws Exception {
+        return baseUrl(launch(args));
+    }
+
+    private static String baseUrl(String port) {
+        return "http://" + HOST + ":" + port;
+    }
+
+    /** Points a setting of the app at the URL and returns the URL. */
+    private static String point(String setting, String url) {
+        System.setProperty(setting, url);
+        return url;
+    }
+
+    /** Launches a stand-in and returns the port it prints first. */
     private static String launch(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add("python3");
-        for (String arg : args) command.add(arg);
+        Collections.addAll(command, args);
         Process process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         processes.add(process);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = reader.readLine();
-        // What a stand-in prints after its port (the portal's "SERVED <path>" lines) is kept.
+        keepOutput(reader);
+        return line.substring("PORT ".length()).trim();
+    }
+
+    // What a stand-in prints after its port (the portal's "SERVED <path>" lines) is kept.
+    private static void keepOutput(BufferedReader reader) {
         Thread drain = new Thread(() -> reader.lines().forEach(output::add));
         drain.setDaemon(true);
         drain.start();
-        return line.substring("PORT ".length()).trim();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
